On the welcome screen, tapping continue opens the main screen with `openSubB` from remote config, and a config section that has not arrived yet counts as false. A new user on a slow connection can therefore get the wrong variant just by tapping early. If the section is missing at the tap, the screen should give it a short, bounded time to arrive, show that it is busy, and then open the main screen once. If the section never arrives, the user must still get through, with false as today. When the section is already there, continue must stay immediate.

The continue handler in `BodyContent` calls `launchMainOnUi` with `RemoteConfigManager.getSectionOne()?.openSubB?:false`. That expression merges two different situations. Either the section is there and the flag is off, or there is no section at all. Both produce false, and the handler goes on at once, so the launch cannot tell "off" from "not known yet".

A null section probably means that the fetch has not completed, and a welcome screen is where that is most likely, because it is shown close to the start of the app. The flag is read only at the tap, so a config that arrives a moment later has no influence on that launch. The fix belongs in this handler, because it is the one that turns a missing section into an answer.

Changing the fallback to true would only move the error to the other group of users. Disabling continue until the config arrives would punish people who read the page first, and it would trap anyone who is offline. I prefer to accept the tap and wait only when the section is null at that moment, with a limit of 1.5 seconds. That is long enough to help with a fetch that is nearly finished, and short enough that an offline user is not stuck. The number is a judgement, so it gets a named constant.

The section is fetched through a plain getter, and I know of no callback to subscribe to, so the wait has to poll. Inside a `LaunchedEffect` I can check once per frame with `withFrameNanos`, which also supplies the clock for the limit. This needs nothing beyond the Compose runtime that the screen already uses. It does mean calling `getSectionOne()` on every frame for up to 1.5 seconds. The getter probably returns a value held in memory, but that still has to be checked. If it parses something on each call, the loop should check less often.

Take a tap that comes 400 ms before the section arrives with `openSubB` set to true. Under the present code the main screen launches immediately with false. Under the new code the null section starts the wait, the loop sees the section on a frame about 400 ms later, and the launch gets true. If the section never arrives, the present code launches with false at once, while the new code launches with false after about 1.5 seconds. If the section is already present with `openSubB` true, both launch immediately with true.

The wait needs visible feedback, or the button looks dead. A centred `CircularProgressIndicator` in a full-size `Box`, emitted after `NewWelcomeBContent`, is enough, because `Scaffold` places its content children on top of each other at the same origin. The box does not consume touches, so the page underneath can still be tapped. The handler therefore ignores continue while a wait is running. Without that check, a second tap landing just after the section arrives would launch directly, and the loop would then launch again.

The waiting flag should be kept with `rememberSaveable` rather than a plain `remember`. If the activity is recreated during the wait, for example by a rotation, the tap is then not forgotten and the wait simply starts again with a fresh limit. The flag must also be cleared before the launch. Otherwise a user who came back to this page would find a spinner that never ends and a continue button that does nothing. If the app goes to the background during the wait, Compose stops delivering frames, so nothing launches from there. The next frame after the return finishes the wait if the limit has passed by then.

Both the immediate path and the end of the wait need the same launch call, so I want a single private method on the activity that reads the flag and falls back to false. Reading the section at launch time also means that one arriving on the last frame still counts. The signature of `BodyContent` can stay as it is, and `WelcomeActivity` refers to this activity only by its class, so it needs no adjustment. The comment at the top of the file describes the continue handler, so it should mention the wait.

Tests should pin down four cases. With a section present, a tap launches at once with its flag and no spinner appears. With a section that turns up during the wait, there is exactly one launch and it carries the flag that arrived. With no section, there is one launch with false, and not before the limit. Finally, a second tap during the wait causes no extra launch. A controlled Compose test clock suits this, because the limit is measured in frame time.

@@ -4,7 +4,8 @@
  * which wraps it in ScaffoldContent and BodyContent. It then calls the launcher's
  * onFragmentCreated with null. The screen content receives the analytics point, a click handler
  * that vibrates, and a continue handler that launches the main screen with a flag read from remote
- * config.
+ * config. If that config is missing when continue is tapped, a spinner covers the page until it
+ * arrives or a time limit passes, and only then does the main screen launch.
  */
 package com.ralsato.knockout
 
@@ -12,10 +13,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -38,6 +48,9 @@
     val activityHelper by lazy { SplashLauncher(this) }
 
     companion object {
+        /** Longest wait for the remote config after a continue tap, in frame time. */
+        private const val CONFIG_WAIT_NANOS = 1_500_000_000L
+
         @Composable
         fun ScreenContent(size: Size, activity: WelcomeBActivity) {
             AdaptiveUiValuesProvider { uiValues ->
@@ -54,6 +67,8 @@
         }
         @Composable
         fun BodyContent(size: Size, activity: WelcomeBActivity, innerPadding: PaddingValues) {
+            var waitingForConfig by rememberSaveable { mutableStateOf(false) }
+
             NewWelcomeBContent(
                 innerPadding,
                 (size.width.toRawBits().toLong() shl 32) or (size.height.toRawBits().toLong() and 0xFFFFFFFFL),
@@ -62,10 +77,42 @@
                     activity.viewModel.vibrateClick()
                 },
                 {
-                    activity.activityHelper.launchMainOnUi(
-                        RemoteConfigManager.getSectionOne()?.openSubB?:false)
+                    // The running wait launches the main screen itself, so further taps are ignored.
+                    if (!waitingForConfig) {
+                        if (RemoteConfigManager.getSectionOne() == null) {
+                            waitingForConfig = true
+                        } else {
+                            activity.launchMain()
+                        }
+                    }
                 }
             )
+
+            if (waitingForConfig) {
+                ConfigWait {
+                    waitingForConfig = false
+                    activity.launchMain()
+                }
+            }
+        }
+
+        /**
+         * Shows a spinner until the remote config section arrives or the time limit passes,
+         * then calls [onDone] once.
+         */
+        @Composable
+        private fun ConfigWait(onDone: () -> Unit) {
+            LaunchedEffect(Unit) {
+                val start = withFrameNanos { it }
+                while (RemoteConfigManager.getSectionOne() == null) {
+                    val now = withFrameNanos { it }
+                    if (now - start >= CONFIG_WAIT_NANOS) break
+                }
+                onDone()
+            }
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
         }
     }
 
@@ -81,4 +128,9 @@
 
         activityHelper.onFragmentCreated.onFragment(null)
     }
+
+    /** Launches the main screen; a config section that is still missing counts as false. */
+    private fun launchMain() {
+        activityHelper.launchMainOnUi(RemoteConfigManager.getSectionOne()?.openSubB ?: false)
+    }
 }
